Main-group cards are always drawn 320 by 350 pixels, so on some screens they come out too small or too large, and how many cards fit on a row cannot be tuned. Screens using this grid should be able to choose the card size, while keeping today's size by default.

In CreateGMainViews the card size is fixed in two places. ItemWidth is the constant 320 and each card's LinearLayout.LayoutParams gets ItemWidth by a literal 350. The same ItemWidth also decides the number of cards per row, as Math.max(1, Screen_W / ItemWidth). These are raw pixels, so a card looks quite different from one screen density to another. Both activities that build this grid also have no say in how dense it is.

I want one public setter on CA_GMain that takes a width and a height in pixels. It stores them in two fields that default to 320 and 350. CreateGMainViews then reads those fields in place of the literals. The width has to keep driving the per-row count, so I read it into the existing ItemWidth local and leave the division alone. That way CreateMainGroupItem keeps getting a count that matches the card width. I am not adding a constructor overload. Both callers build the adapter with the four-argument constructor and would have to change for no gain, and a setter matches the existing setClickListener style.

A width of zero would make Screen_W / ItemWidth throw, and a negative size makes no sense as a layout size. So the setter ignores any value below 1 and keeps the current one. It checks width and height separately, so one can be changed alone. The setter has to be called before CreateGMainViews, because cards already inflated keep the size they were given. I note that in its comment. The comment that hard-codes "320 by 350" has to describe the configurable size instead. A test should pin down three things: the default behaviour is unchanged, a custom width changes the per-row count, and a zero or negative argument leaves the previous size in place.

Take a screen 1080 pixels wide with ten groups. Today, and still by default, ItemCount is 1080 / 320 = 3, which gives four rows of 320 by 350 cards. After setItemSize(270, 300), ItemCount is 1080 / 270 = 4, which gives three rows, the last holding two cards, each 270 by 300. A call of setItemSize(0, 400) keeps a width of 320 and only raises the height to 400.

@@ -51,20 +51,34 @@
         mClickListener = callback;
     }
 
+    int itemWidth = 320;
+    int itemHeight = 350;
+
+    /**
+     * Sets the card size in pixels. Call it before CreateGMainViews; the width also decides how
+     * many cards fit on a row. A value below 1 is ignored and the current size is kept.
+     */
+    public void setItemSize(int width, int height) {
+        if (width > 0)
+            itemWidth = width;
+        if (height > 0)
+            itemHeight = height;
+    }
+
     public void CreateGMainViews() {
         // Empties the list so a repeated call does not place the previous cards again. lay_body is
         // not cleared, so each call appends a new grid block.
         views_maingroup.removeAll(views_maingroup);
         int Screen_W = Implements.ScreenWidth((Activity)context);
-        int ItemWidth = 320;
+        int ItemWidth = itemWidth;
         // Cards per row is the integer quotient, e.g. 1080 / 320 = 3 (3.375 truncated); a screen
         // narrower than one card still gets one a row.
         int ItemCount = Math.max(1, Screen_W / ItemWidth);
 
         for (int i=0;i<ds_gmain.GetData().size();i++){
             View myv = LayoutInflater.from((Activity)context).inflate(R.layout.row_gmaingroup,null);
-            // Each card is 320 by 350 pixels.
-            LinearLayout.LayoutParams myv_param = new LinearLayout.LayoutParams(ItemWidth, 350);
+            // Each card is itemWidth by itemHeight pixels, 320 by 350 unless setItemSize changed it.
+            LinearLayout.LayoutParams myv_param = new LinearLayout.LayoutParams(ItemWidth, itemHeight);
             myv.setLayoutParams(myv_param);
 
             LinearLayout lay_bg = (LinearLayout) myv.findViewById(R.id.lay_bg);
